Picking a metal color and purity from a product's customizations is fragile. Purities per color are reachable only through the raw map. A color offered in the list of all metal colors but missing from that map gives null rather than an empty list. Keys must match the color text exactly, so a difference in case or spaces between the two server fields finds nothing. Screens can therefore offer colors that have no purity, or crash on null. We need a null-safe per-color purity lookup, a check for one color and purity pair, and the list of colors that really have purities.

The model is a plain holder. It carries a name, three string lists, and a map from a color string to a list of integer purities. The one piece of real domain logic it implies is the link between allPossibleMetalColors and supportedMetalPuritiesForEachColor: for each color shown to the user there should be a set of purities to choose from. Nothing in the class puts that link into code. The only way to get a color's purities is getSupportedMetalPuritiesForEachColor().get(color). The field's own comment warns that this returns null for a missing color, not an empty list.

That is where the weakness lies. The two fields are separate parts of the response and are probably filled independently when the product detail is parsed. The object is held by ProductDetailResponse and set there, so it most likely comes straight from the server. Nothing guarantees that every entry in allPossibleMetalColors has a key in the map, or that the spelling is the same. A color list entry of "Yellow" and a map key of " yellow" are different keys to a HashMap. So every caller that wants to build a purity picker has to repeat the same null check and matching logic, and any that forget either crash or silently show no options.

Under the present lines, take a map of {"Yellow": [14, 18]} and colors ["Yellow", "White"]. A screen that lists allPossibleMetalColors offers White. Asking the map for "White" gives null. If the map key were " yellow" instead, asking for "Yellow" would also give null even though purities exist. After the change, getSupportedPuritiesForColor("White") gives an empty list. getSupportedPuritiesForColor("Yellow") gives [14, 18] in both spellings. getSelectableMetalColors() gives ["Yellow"]. isPuritySupportedForColor("Yellow", 18) is true and isPuritySupportedForColor("Yellow", 22) is false.

I keep the lookup inside this class instead of in a helper elsewhere, because the relation between the color list and the purity map is this model's own job. A helper elsewhere would need to know the same rules and would drift. I also leave getSupportedMetalPuritiesForEachColor returning the live map, exactly as documented. Callers may rely on mutating it, and the task is not about ownership of the collections. The constructor and setters keep storing what they are given, for the same reason.

Matching goes in two steps. An exact containsKey hit is taken first, so a map with keys that are already correct behaves exactly as a plain get would. This also means a map that holds two keys differing only in case still resolves an exact query to the exact key. Only when there is no exact key do I scan the key set for one whose trimmed text equals the trimmed query ignoring case. The scan returns the first such key it finds. Iteration order of a HashMap is not fixed, so if two different keys both match loosely the pick is arbitrary. That only arises with data that is already ambiguous, and the exact-match step protects the well-formed case. A null key in the map is skipped in the scan so it cannot throw.

The null cases all collapse to an empty list: a null color, a null map (which is the state the no-argument constructor leaves), a color with no key, and a key mapped to null. I return Collections.emptyList() so the empty case costs nothing. When a list is found I return the map's own list, not a copy. That is consistent with the getter that already hands out the live map, and it means a caller holding it sees later changes just as with the raw getter. The typed Collections.<Integer>emptyList() inside the conditional keeps older Java type inference happy.

isPuritySupportedForColor takes an int and relies on contains with autoboxing to Integer. That matches how the map's values are declared. A null entry inside a purity list simply never equals a boxed int, so it does not cause a false positive.

getSelectableMetalColors walks allPossibleMetalColors in its given order and keeps the colors whose lookup is non-empty. It returns a fresh ArrayList, never null, so a screen can feed it straight to an adapter. It keeps the original spelling from the color list rather than the map key, because that is the text the list already presents to users. When allPossibleMetalColors is null it returns an empty list rather than null. That is the point of the method, and the existing getter still returns the raw field for anyone who needs to tell "unset" from "empty".

Two comments need updating. The field comment currently stops at the warning about null. It should still state that behaviour of the raw map, but also say that the keys may not match the list's spelling and point to the safe lookup. The getter for allPossibleMetalColors gets a note that it may list colors without purities, pointing to the filtered method. The comment on the map getter about returning the live map stays true and stays. The toString text, the field names and both constructors are untouched. Any reflection-based parsing that sets or reads these fields, which the @Keep annotation suggests, sees the same shape as before. The new methods only read state.

ArrayList and Collections are needed, so both imports join the existing java.util ones in the same order style. No other library is involved.

A test should pin down several cases. An exact key returns its list. A key differing only in case and surrounding spaces is found. An exact key wins over a loose one when both exist. A missing color, a null color, a null map and a key mapped to null each give an empty, non-null list. isPuritySupportedForColor is true for a listed purity and false for an unlisted one. getSelectableMetalColors keeps list order, drops colors with empty or absent purities, and returns an empty list when allPossibleMetalColors is null. A final check should confirm that getSupportedMetalPuritiesForEachColor still returns the same map instance that was passed to the setter.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,12 +21,33 @@
 	private List<String> supportedDiamondQuality;
 	/**
 	 * Keyed by color string; for a color missing from the map, get() returns null, not an empty
-	 * list.
+	 * list. Keys are not guaranteed to match the spelling used in allPossibleMetalColors, so a
+	 * single color should be looked up through getSupportedPuritiesForColor.
 	 */
 	private HashMap<String, List<Integer>> supportedMetalPuritiesForEachColor;
 
+	/**
+	 * May list colors that have no purities in the map; see getSelectableMetalColors.
+	 */
 	public List<String> getAllPossibleMetalColors() {
 		return allPossibleMetalColors;
+	}
+
+	/**
+	 * Returns, in their listed order, the colors from allPossibleMetalColors that have at least
+	 * one supported purity. Never null.
+	 */
+	public List<String> getSelectableMetalColors() {
+		List<String> selectable = new ArrayList<>();
+		if (allPossibleMetalColors == null) {
+			return selectable;
+		}
+		for (String color : allPossibleMetalColors) {
+			if (!getSupportedPuritiesForColor(color).isEmpty()) {
+				selectable.add(color);
+			}
+		}
+		return selectable;
 	}
 
 	public String getDiamondMetalName() {
@@ -46,6 +69,27 @@
 		return supportedMetalPuritiesForEachColor;
 	}
 
+	/**
+	 * Returns the purities listed for the given color, never null. An exact key is tried first;
+	 * otherwise a key that differs only in case or surrounding spaces is accepted. A color with no
+	 * entry, or a null color or map, gives an empty list.
+	 */
+	public List<Integer> getSupportedPuritiesForColor(String color) {
+		String key = findPurityKey(color);
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> purities = supportedMetalPuritiesForEachColor.get(key);
+		return purities == null ? Collections.<Integer>emptyList() : purities;
+	}
+
+	/**
+	 * Tells whether the given purity is offered for the given color.
+	 */
+	public boolean isPuritySupportedForColor(String color, int purity) {
+		return getSupportedPuritiesForColor(color).contains(purity);
+	}
+
 	public void setAllPossibleMetalColors(List<String> allPossibleMetalColors) {
 		this.allPossibleMetalColors = allPossibleMetalColors;
 	}
@@ -64,6 +108,25 @@
 
 	public void setSupportedMetalPuritiesForEachColor(HashMap<String, List<Integer>> supportedMetalPuritiesForEachColor) {
 		this.supportedMetalPuritiesForEachColor = supportedMetalPuritiesForEachColor;
+	}
+
+	/**
+	 * Finds the map key that matches the given color, or null when there is none.
+	 */
+	private String findPurityKey(String color) {
+		if (color == null || supportedMetalPuritiesForEachColor == null) {
+			return null;
+		}
+		if (supportedMetalPuritiesForEachColor.containsKey(color)) {
+			return color;
+		}
+		String wanted = color.trim();
+		for (String key : supportedMetalPuritiesForEachColor.keySet()) {
+			if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
